The view model definitions can only be loaded as one block today. The single loadable module registers every screen in the app, from the account pages to the chatrooms, so anyone who needs only the lottery or assistant screens, for example in a trimmed-down host or a focused dependency check, has to take everything or copy definitions elsewhere. Let callers build a module that holds the view models of just the areas of the app they choose. The complete module must keep registering the same definitions in the same order, and existing names must keep working.

Today there is one lambda, viewModelModules, and one module made from it, viewModelKoinModules. The lambda opens with AboutViewModel and runs on through lottery, funding, assistant, referral and chatroom entries until it closes just above the module. Whoever loads viewModelKoinModules gets all of that, and the lambda offers no smaller unit to ask for.

The cause is simply the shape of the declaration. A Module receiver lambda is all or nothing: once module(moduleDeclaration = viewModelModules) applies it, every definition inside is registered. The comment on mainModules underlines this, since it says that viewModelKoinModules has to be loaded next to that list for the definitions to be available. There is no alternative to name there.

The definitions are already sorted roughly by area, and that is what makes this cheap. LotteryBetViewModelDefinition and LotteryBetChatViewModel sit together, TransactionManagerViewModelDefinition starts the funding run, and the Assistant, MineReferralIncome and Chatroom entries each begin a block of their own. I can therefore split the long lambda where these blocks meet and leave every definition where it stands, instead of shuffling entries about.

Each block becomes a private extension function on Module. Inside such a function the receiver is still the Module, so the viewModel calls, and the this and it they forward to the factories, mean exactly what they mean in the lambda. A public enum, ViewModelArea, gives each block a name callers can pass, and viewModelModuleOf turns a choice of areas into a module.

I considered a separate top-level module value per area, in the manner of viewModelKoinModules. That would build eight more modules whenever the file is initialised, whether or not anyone wants them, and a caller who wants two areas would still have to combine them. A function that builds a module on request fits better, and it leaves viewModelKoinModules as the one ready-made value.

Keeping the blocks as lambda properties is the other obvious route, as viewModelModules is one already. It has a trap: top-level properties are initialised in textual order, and viewModelKoinModules applies its lambda while it is being created. A block property placed below it would still be null at that moment. Functions have no such ordering, so a new area can go anywhere in the file without breaking start-up.

The enum needs the same care. If its entries read top-level properties of this file while the enum initialises, and the file in turn walks the enum while building viewModelKoinModules, the two initialisers depend on each other and the outcome hinges on which is touched first. I avoid that by giving each entry a small lambda such as { fundingViewModels() }. Creating the entry only creates the lambda, and the call happens later, when a module is built.

viewModelModules keeps its name, its type and its internal visibility, but its body now walks ViewModelArea.values() and applies each declaration. The entries stand in the order of the blocks, from ACCOUNT to CHATROOM, so the complete module registers in the order it has today. That is worth preserving because, should two entries ever bind the same type, the order probably decides which one wins. It has to move below the blocks in the text only for readability.

For a concrete case, take someone who wants the assistant and chatroom screens. At present the only thing to load is viewModelKoinModules, which also brings in DepositDetailViewModelFactory, UnSettleBetsFragmentViewModelFactory and the rest. With the new function, viewModelModuleOf(ViewModelArea.CHATROOM, ViewModelArea.ASSISTANT) applies assistantViewModels and then chatroomViewModels and nothing else. The caller's argument order does not matter, because the function filters the enum's own list rather than walking the arguments.

That filter also settles repeats. Passing LOTTERY twice, which easily happens when a list is assembled from several sources, registers the lottery block once, so LotteryBetViewModelDefinition and LotteryBetChatViewModel each appear a single time. An empty choice gives an empty module. I prefer that to throwing, since a caller spreading a computed array may legitimately end up with nothing to load, and the comment states it.

A partial module is only about view models. AssistantDetailViewModel(get(), get(), get()) still needs its three arguments from some loaded module, and the factories that receive the Scope probably resolve dependencies in the same way. Choosing ASSISTANT does not supply those, so the comment on viewModelModuleOf says so. Otherwise someone might read a missing-definition error as a fault in the area split.

Loading an area module beside the complete one would define the same types twice. Depending on the Koin version and its override setting, that is probably either a silent replacement or an error at load time, and neither is useful. I document the two as alternatives and do not try to detect the clash, because a function that only builds a module has no knowledge of what the application loads later.

The two quota conversion entries sit between the forum entries and the assistant ones. They would read naturally next to the funding block, but moving them would change the registration order, so they get a small area of their own. The comments need adjusting too: the file header describes a single lambda, and the note on mainModules should now mention an area module as the other way to supply the definitions.

A test should start Koin with a module for LOTTERY alone, check that LotteryBetChatViewModel, which takes no arguments, resolves, and check that asking for AssistantDetailViewModel fails for want of a definition. A second should pass the same area twice and still get a usable module. A third should load the complete module and confirm that one argument-free view model from each of the account, lottery and funding areas resolves, which guards against an area being left out of the enum.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin view model definitions for the app's screens as a Module lambda, wraps that
- * lambda into a loadable module, and groups two other modules into a list. Most entries hand the
+ * Declares the Koin view model definitions for the app's screens, one function per area of the
+ * app. All areas together form one loadable module, and viewModelModuleOf builds a module from
+ * chosen areas only. Two other modules are grouped into a list. Most entries hand the
  * Koin Scope and the injection parameters to a separate factory function, so the constructor
  * wiring for those screens lives there. A few entries construct the view model directly or resolve
  * its arguments with get(). Nothing here runs until Koin builds the module and a screen requests a
@@ -22,11 +23,44 @@
 import org.koin.dsl.module
 
 /**
- * Kept as a Module receiver lambda rather than a finished module so it can be passed to
- * module(moduleDeclaration = ...) below. Every call inside runs with the Module as receiver when
- * that module is built.
- */
-internal val viewModelModules: Module.() -> Unit = {
+ * The areas of the app whose view models can be loaded on their own through viewModelModuleOf.
+ *
+ * The entries stand in the order in which their definitions are registered. Each one wraps its
+ * function in a lambda, so creating the enum does not touch the top-level properties of this file,
+ * which walk the enum themselves while they are initialised.
+ */
+enum class ViewModelArea(internal val declaration: Module.() -> Unit) {
+
+    /** Profile, feedback, messages, missions, betting history, transfers and security. */
+    ACCOUNT({ accountViewModels() }),
+
+    /** The lottery bet page and its chat. */
+    LOTTERY({ lotteryViewModels() }),
+
+    /** Deposits, withdrawals, their records and the funding manager. */
+    FUNDING({ fundingViewModels() }),
+
+    /** Open and current bets, schemes, plans, game selection and the forum. */
+    BETTING({ bettingViewModels() }),
+
+    /** Quota conversion and its history. */
+    QUOTA_CONVERSION({ quotaConversionViewModels() }),
+
+    /** The assistant pages, including the detail page. */
+    ASSISTANT({ assistantViewModels() }),
+
+    /** Referral income, member management, domain binding and the related reports. */
+    REFERRAL({ referralViewModels() }),
+
+    /** Chatroom index, groups and conversations. */
+    CHATROOM({ chatroomViewModels() })
+}
+
+/**
+ * Definitions of ViewModelArea.ACCOUNT. Like the other area functions below, it runs with the
+ * Module as receiver when a module containing the area is built.
+ */
+private fun Module.accountViewModels() {
 
     viewModel {
         // Takes no constructor arguments, so it needs nothing from the graph. Koin binds the
@@ -119,6 +153,10 @@
     viewModel {
         ForgotPasswordViewModelDefinition(this, it)
     }
+}
+
+/** Definitions of ViewModelArea.LOTTERY. */
+private fun Module.lotteryViewModels() {
 
     viewModel {
         LotteryBetViewModelDefinition(this, it)
@@ -129,6 +167,10 @@
         // so any parameters a caller passes are ignored here.
         LotteryBetChatViewModel()
     }
+}
+
+/** Definitions of ViewModelArea.FUNDING. */
+private fun Module.fundingViewModels() {
 
     viewModel {
         TransactionManagerViewModelDefinition(this, it)
@@ -176,6 +218,11 @@
     viewModel {
         WithdrawAccountViewModelFactory(this, it)
     }
+}
+
+/** Definitions of ViewModelArea.BETTING. */
+private fun Module.bettingViewModels() {
+
     viewModel {
         UnSettleBetsFragmentViewModelFactory(this, it)
     }
@@ -207,12 +254,25 @@
     viewModel {
         ForumHistoryViewModelFactory(this, it)
     }
+}
+
+/**
+ * Definitions of ViewModelArea.QUOTA_CONVERSION. Kept apart from the funding area so that the
+ * complete module registers them at this position.
+ */
+private fun Module.quotaConversionViewModels() {
+
     viewModel {
         AbstractQuotaConversionViewModelFactory(this, it)
     }
     viewModel {
         AbstractQuotaConversionHistoryViewModelFactory(this, it)
     }
+}
+
+/** Definitions of ViewModelArea.ASSISTANT. */
+private fun Module.assistantViewModels() {
+
     viewModel {
         AssistantIndexViewModelDefinition(this, it)
     }
@@ -229,6 +289,11 @@
         // model, not at startup.
         AssistantDetailViewModel(get(), get(), get())
     }
+}
+
+/** Definitions of ViewModelArea.REFERRAL. */
+private fun Module.referralViewModels() {
+
     viewModel {
         MineReferralIncomeViewModelDefinition(this, it)
     }
@@ -265,6 +330,11 @@
     viewModel {
         MineLiveRecordViewModelDefinition(this, it)
     }
+}
+
+/** Definitions of ViewModelArea.CHATROOM. */
+private fun Module.chatroomViewModels() {
+
     viewModel {
         ChatroomConversationViewModelDefinition(this, it)
     }
@@ -274,14 +344,39 @@
     viewModel {
         ChatroomIndexViewModelDefinition(this, it)
     }
+}
+
+/**
+ * The definitions of every area. Kept as a Module receiver lambda rather than a finished module so
+ * it can be passed to module(moduleDeclaration = ...) below.
+ */
+internal val viewModelModules: Module.() -> Unit = {
+    ViewModelArea.values().forEach { area -> area.declaration(this) }
 }
 
 /** viewModelModules as a loadable module; SystemApplication adds it to its list. */
 val viewModelKoinModules = module(moduleDeclaration = viewModelModules)
 
 /**
- * Holds the two scope modules. viewModelKoinModules is not part of this list, so it has to be
- * loaded next to it for the definitions above to be available.
+ * Builds a module with the view models of the given areas only. Use it in place of
+ * viewModelKoinModules, not next to it, because both define the same types.
+ *
+ * The areas are registered in the order of ViewModelArea, whatever the order of the arguments, and
+ * an area passed more than once is registered once. Without any area the module is empty.
+ *
+ * Only view model definitions are included. Whatever they resolve from the graph still has to come
+ * from other loaded modules.
+ */
+fun viewModelModuleOf(vararg areas: ViewModelArea): Module = module {
+    ViewModelArea.values()
+        .filter { it in areas }
+        .forEach { area -> area.declaration(this) }
+}
+
+/**
+ * Holds the two scope modules. The view models are not part of this list, so viewModelKoinModules
+ * or a module from viewModelModuleOf has to be loaded next to it for the definitions above to be
+ * available.
  */
 val mainModules: List<Module> = listOf(
     floatAdsActivityScope,
